An interstitial load can tell its callback contradictory things. Every show, error and close event from the full-screen loader is passed straight on, so a repeated close dismisses twice, a repeated show counts twice, and an error can arrive after the ad is already dismissed. A load that failed before showing anything can still report a dismissal. Hosts that move on at onDismiss or onError would then do so twice. Each load should report show, error and dismissal at most once, no show or error after dismissal, and no dismissal after a failure with nothing shown. Clicks, and errors during a show, should behave as today.

The adapter turns full-screen video events into interstitial ones. loadAd builds a FullScreenAd.AdListener2 around the caller's callback, and onAdClose, onAdShow and onError each do one test, whether callback is null, before calling onDismiss, onAdShow or onError. Nothing remembers what the same load has already reported. The callback's view of the ad is therefore only as orderly as the event stream coming up from the loader, and every repeat or late event goes through unchanged.

That matters because these are not interchangeable notifications. onDismiss and onError are the two points where a host most likely continues: it resumes the screen, or tries another ad source. onAdShow is where an impression is probably counted. If the loader emits one of them twice, or emits an error after a close, the host acts twice on a single ad. I have no evidence that the loader does this in a particular case; what the code shows is that the adapter offers no protection if it does.

Take a stream of show, close, close. Today the callback receives onAdShow, onDismiss, onDismiss. With the new checks the first close finds dismissed false, sets it and is forwarded; the second finds it true and stops, so the callback receives onAdShow and one onDismiss. A stream of show, close, error with code 5 currently ends in an onError for an ad that is already gone. Afterwards acceptError sees the dismissal and returns false, so nothing follows onDismiss.

The second kind of contradiction is error followed by close with no show between them. Today that yields onError and then onDismiss, which means two endings for a load that never put anything on screen. In the new code acceptError sets failed, and acceptDismiss refuses because failed is true and shown is false. The callback hears onError only, with the same code and message as before, and the host is told once that this load is over.

The tempting simpler rule is that the first ending wins, whether error or close. I reject it because an error can also come while the ad is being shown. A host that pauses its music on onAdShow and resumes it on onDismiss would then never resume, since the error would swallow the close. So a failure only blocks dismissal when nothing was shown. For show, error, close the result stays onAdShow, onError, onDismiss, both under the present lines and under the new ones.

Show after an error needs a decision as well. It is an odd order, but if it happens the ad is on screen and the host should know. acceptShow therefore looks only at shown and dismissed, not at failed. Once the show is recorded, the later close is accepted too, because shown is now true. Suppressing the show would hide an ad the user can see, which is a worse outcome than an unusual sequence, and it is also what the callback gets now.

Where the memory lives is the main design point. Fields on the adapter would be shorter, but loadAd can be called more than once on one instance, and a second load would inherit the first one's dismissal and go silent. Resetting such fields at the start of loadAd is no better, because a late close from the first load would then be charged to the second. One LoadProgress object created per loadAd call, captured by that call's listener, avoids both problems.

I put the rules in a small private nested class and not in flags spread through the listener methods, because the conditions refer to each other: dismissal depends on both failure and show, and error depends on dismissal. Having the three answers side by side makes it possible to check them as one table. Each method both decides and records, so a listener method cannot forward an event and forget to note it.

The null test stays first in each condition, with the progress check after it. The comment in loadAd says that every forwarding method checks callback for null first and that a null callback still starts the load while discarding events, and that remains true. The header comment does need attention: it describes close, show and error as simply forwarded, so it should now state the once-per-load rules. Clicks keep their plain forwarding, since several clicks on one ad are legitimate, and skip events remain dropped.

I keep the flags as plain booleans. Ad events of this kind probably arrive on the main thread, one after another, and then nothing stronger is needed; whether the inherited loader really delivers all of them there still has to be checked. If it does not, the three methods are the only places that would need a lock. Construction is unaffected: the ad factory creates the adapter from a request, an ad info and an activity, and that call stays exactly as it is.

A test should drive the listener with short sequences and compare the exact list of callback calls. The ones worth pinning are show, close, close; show, show, close; error, error; error, close; show, close, error; and show, error, close, the last of which must still deliver all three. One more should start two loads on one adapter, finish the first, and confirm that the second still reports its own show and dismissal while an extra close from the first stays silent.

@@ -2,8 +2,10 @@
  * Adapts the inherited full-screen video loader to the interstitial callback interface. The
  * constructor passes false to the parent constructor. loadAd wraps the caller's
  * InterstitialCallback in a FullScreenAd.AdListener2 and hands it to the inherited loadAd, which
- * forwards close, click, show and error events. Skip events are dropped. getSlotType and
- * getSourceType return fixed codes.
+ * forwards close, click, show and error events. Show, error and close each reach the callback at
+ * most once per load. No show or error follows a close, and a close is not passed on when the load
+ * failed before anything was shown. Skip events are dropped. getSlotType and getSourceType return
+ * fixed codes.
  */
 package ad.cache;
 
@@ -35,6 +37,9 @@
     public void loadAd(final InterstitialAdapterApi.InterstitialCallback callback) {
         // Every forwarding method checks callback for null first, so passing null still starts the
         // load but silently discards every event.
+        // The progress belongs to this call alone: a later loadAd on the same adapter starts afresh,
+        // and late events of an earlier load are still judged by that load's own history.
+        final LoadProgress progress = new LoadProgress();
         loadAd(new FullScreenAd.AdListener2() {
             @Override
             public void onAdSkip() {
@@ -43,7 +48,7 @@
 
             @Override
             public void onAdClose(String tradeInfo) {
-                if (null != callback) {
+                if (null != callback && progress.acceptDismiss()) {
                     blockNumber(813870858, true, "");
                     callback.onDismiss();
                 }
@@ -58,7 +63,7 @@
 
             @Override
             public void onAdShow(String tradeInfo) {
-                if (null != callback) {
+                if (null != callback && progress.acceptShow()) {
                     blockPair(1605782980, 84793905);
                     callback.onAdShow();
                 }
@@ -66,7 +71,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (null != callback) {
+                if (null != callback && progress.acceptError()) {
                     blockNumberString("", 8395063894667602675L, "lkogrt");
                     callback.onError(
                             errorCode,
@@ -109,4 +114,45 @@
     public int getSourceType() {
         return 2;
     }
+
+    /*
+     * What a single load has reported so far. Each method answers whether the callback should still
+     * hear about the event, and records the event when the answer is yes.
+     */
+    private static final class LoadProgress {
+
+        private boolean shown;
+        private boolean failed;
+        private boolean dismissed;
+
+        boolean acceptShow() {
+            // An earlier failure does not matter here: if the ad is on screen after all, the
+            // callback has to know.
+            if (shown || dismissed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean acceptError() {
+            // Once the ad is dismissed the load is over, so a late failure has no meaning for the
+            // callback.
+            if (failed || dismissed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean acceptDismiss() {
+            // A failure with nothing shown has already ended the load. A failure during the show
+            // has not: the callback still waits for the ad to leave the screen.
+            if (dismissed || (failed && !shown)) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+    }
 }
